The TAT details list shows one row per problem type with its pendency percentages and pending-case counts, but a row cannot be tapped. The screen that hosts the list has no way to learn which problem type the user picked, and nothing marks a chosen row. Rows should report a tap, passing the tapped record and its position, to a listener the screen can register. The picked row should stay marked until another is picked. The screen should also be able to read or restore the choice. A newly supplied list should start with nothing picked. Without a listener, rows should stay inert as they are today.

Today the adapter only displays data. onCreateViewHolder inflates header_tat_details, and the MyViewHolder constructor binds the views with ButterKnife and adjusts the margins of ll_header_tat. onBindViewHolder fills the problem type and the five numeric fields from the TatPendency at the given position. Nothing on itemView listens for touches, and the adapter keeps no state beyond the pendencies list. The hosting screen can build the table but cannot react to a tap on one problem type, for example to open the cases behind it.

The gap comes from the adapter's design. It exposes setPendencies and nothing else, so the screen has no hook at all. It also keeps no notion of a current row, so even if a tap reached the screen, the list could not show which row it came from.

I want a small callback interface nested in the adapter, OnPendencyClickListener, with one method that receives the TatPendency and its adapter position. A setter registers or clears it. I prefer the record plus the position over the position alone, because the caller would otherwise reach into the same list the adapter holds by reference. That works until setPendencies swaps the list and the caller still holds the old one. Passing the item that was bound removes that trap.

The click itself is wired once, in the MyViewHolder constructor, after ButterKnife.bind and the margin code. It reads getAdapterPosition at the moment of the tap instead of capturing the position from onBindViewHolder. The anonymous listener calls a private adapter method, onRowClicked, and that method holds all the logic. MyViewHolder is an inner class, so it can reach that method and the adapter's fields directly. Wiring in the constructor also avoids allocating a new listener on every bind. That point matters less here, because getItemViewType returns the position, so every position gets its own holder. It remains the cleaner place.

onRowClicked ignores the tap when no listener is registered, when the position is RecyclerView.NO_POSITION, or when it is beyond pendencies.size(). Otherwise it remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous row (if there was one) and for the new row. Then it hands pendencies.get(position) and the position to the listener. The notifications come first, so a listener that replaces the list or changes the selection inside the callback sees the adapter already in its updated state.

The marking itself goes into onBindViewHolder, before the try block: holder.itemView.setActivated(position == selectedPosition). I place it before the try on purpose. The existing catch prints and abandons the rest of the bind, so a bad record must not also leave the selection state stale. The activated state only becomes visible if the row background in header_tat_details reacts to it. That layout probably needs a state-list background, which still has to be checked and is not part of this class. Choosing activated rather than selected keeps the adapter from fighting with focus handling. It is also the state that list selections usually use.

Rows should stay inert when nobody listens. Setting an OnClickListener makes a view clickable, which can give pressed feedback on a row that does nothing. So onBindViewHolder also calls holder.itemView.setClickable(onPendencyClickListener != null), and onRowClicked returns early when the listener is null. Registering a listener after the rows are already bound only takes effect on rebind. I note that in the setter's doc comment rather than force a full refresh from a setter the screen may call before attaching the adapter.

For restoring a choice, for instance after a configuration change, I add getSelectedPosition and setSelectedPosition. The setter treats any value below zero or at or above pendencies.size() as NO_POSITION. It notifies both the old and the new row, but only when the value actually changes. It does not call the listener, because restoring state is not a user tap.

setPendencies needs one adjustment. A new list can order problem types differently or be shorter. A stored index would then point at an unrelated record or past the end. So setPendencies resets selectedPosition to NO_POSITION. I leave the existing behaviour of not notifying RecyclerView untouched. Callers presumably follow setPendencies with their own notifyDataSetChanged, and adding a notify there is a separate decision. The file header comment still states that the swap does not notify, which stays true. I extend that comment to describe row taps and the reset of the selection.

Take three rows: CCTV, ACCESS and BIOMETRIC, at positions 0 to 2. Today a tap on ACCESS does nothing, and no row looks different. With the new lines and a listener registered, the same tap stores selectedPosition 1 and rebinds row 1 with activated true. The listener then receives the ACCESS record and 1. A following tap on BIOMETRIC rebinds row 1 with activated false and row 2 with activated true, and reports the BIOMETRIC record with 2. If the screen then calls setPendencies with a two-row list and notifies, selectedPosition is NO_POSITION and no row is activated. Calling setSelectedPosition(5) on that list also yields NO_POSITION.

Nothing the screen relies on today changes. The constructor signature, setPendencies, getItemCount, getItemId and getItemViewType keep their signatures and results. With no listener set, rows bind exactly the same text as before, and taps still have no effect. Besides the click listener in the MyViewHolder constructor and the activated and clickable state set in onBindViewHolder, the only behavioural addition to an existing method is the selection reset in setPendencies, and that is invisible unless the new selection API is used.

A test should pin down several things. A tap with no listener changes neither selectedPosition nor clickability. A tap with a listener reports the bound record and position, and moves the activated state from the old row to the new one. setSelectedPosition clamps out-of-range values to NO_POSITION and does not invoke the listener. setPendencies clears the selection.

@@ -3,7 +3,9 @@
  * pendency percentages and three pending-case counts. Each numeric value goes through
  * UtilityFunctions.setTextOrDash with its own text view. Any exception while binding is printed
  * and leaves the row partly filled. The list is held by reference, and setPendencies swaps it
- * without notifying RecyclerView.
+ * without notifying RecyclerView; it also clears the selected row.
+ * When an OnPendencyClickListener is set, tapping a row marks it as selected (activated state)
+ * and reports the bound TatPendency with its position. Without a listener rows are not clickable.
  */
 package com.meldeto;
 
@@ -31,6 +33,15 @@
 
 public class TatDetailsAdapter extends RecyclerView.Adapter<TatDetailsAdapter.MyViewHolder> {
     ArrayList<TatPendency> pendencies;
+    private OnPendencyClickListener onPendencyClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnPendencyClickListener {
+        void onPendencyClick(TatPendency pendency, int position);
+    }
 
     public TatDetailsAdapter(AppCompatActivity activity, ArrayList<TatPendency> pendencies) {
         this.pendencies = pendencies;
@@ -39,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TatDetailsAdapter.MyViewHolder holder, final int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setClickable(onPendencyClickListener != null);
         try {
             TatPendency item = pendencies.get(position);
 
@@ -73,6 +86,51 @@
 
     public void setPendencies(ArrayList<TatPendency> pendencies) {
         this.pendencies = pendencies;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows already bound pick up
+     * the new clickable state on their next bind.
+     */
+    public void setOnPendencyClickListener(OnPendencyClickListener onPendencyClickListener) {
+        this.onPendencyClickListener = onPendencyClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without calling the listener. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= pendencies.size()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (onPendencyClickListener == null || position == RecyclerView.NO_POSITION || position >= pendencies.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onPendencyClickListener.onPendencyClick(pendencies.get(position), position);
     }
 
     @Override
@@ -122,6 +180,14 @@
             lp.setMargins(0, 20, 0, 20);
             ll_header_tat.setLayoutParams(lp);
 
+            // The position is read at tap time, since the bound position can shift after updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
